The subscribe dialog is only exercised along its happy paths. Nothing checks that dismissing it sends nothing. Nothing checks that confirming a subscribed film again with different notice choices replaces what the server stored. Nothing checks that choices made for a whole series come back on the next episode. Nothing checks that cancelling the only programme in my shows leaves that list empty. Each of these is a place where the app could quietly show a wrong star or stale choices. I want tests covering these paths against the stand-in servers, in the style of the existing ones.

The subscription tests today follow one pattern. They sign in, open a detail, open the subscribe dialog from the toolbar, confirm with the positive button, and then poll the star icon. One test reopens the film's dialog and checks that checkBox1 is on, checkBox2 is off and buttonCenter is selected. That proves choices survive a round trip, but only for the first subscription of a film. The series tests check the star on the next episode, but they never open its dialog to see which choices came back. The negative button is pressed once, in the my-shows series test, and only after a dialog where nothing was changed. Nothing afterwards checks that nothing was sent.

So four behaviours the user meets are unpinned.

The first is a dismissed dialog. The risk is an implementation that sends the request on any dismissal, or that acts on a checkbox click right away. The star would then fill, or my shows would gain a row, without the user having confirmed anything.

The second is a second confirmation on a film that is already subscribed. It should replace the stored notice choices rather than keep the old ones or add to them.

The third is the choices stored with a series subscription. They should show up when the dialog is opened from another episode of the same series.

The fourth is cancelling the only row from my shows. The row should leave the open list, and a freshly opened list should reach its empty state.

I add one test per behaviour rather than tacking steps onto the existing tests. The existing tests already read as one story each: "favourite film is stored with its choices", "whole series is subscribed then cancelled". Extending them would blur what a failure means. I name each new test in the same sentence style so it reads as a statement of behaviour.

For the replaced choices, the test first subscribes the film with checkBox1 and buttonCenter, exactly as the favourite test does. It then reopens the dialog on the same activity. It expects radioButton1 to be checked, because a subscribed film is subscribed singly; the my-shows test already relies on that for the row's star. It clicks checkBox1 off and checkBox2 on and confirms. Two subscribe requests are then in flight or finished. Polling the star alone would pass at once, because the star is already filled, so I call settle() to wait until the worker's dispatcher is drained and the looper is idle. Only then does the test open a fresh detail and its dialog.

With the present lines there is no such check, and either outcome passes silently. Under the new test the stored dialog must show checkBox1 false and checkBox2 true. buttonCenter must still be selected, since the lead time was not touched. An implementation that merged instead of replacing would keep checkBox1 on and fail.

For the series choices, the test confirms the preselected radioButton2 on episode (1, 1, SERIAL) with checkBox2 clicked on. It then opens episode (1, 2, SERIAL). The star there must already be filled, as the whole-series test shows. Its dialog must preselect radioButton2 and show checkBox1 off and checkBox2 on. The defaults follow from the favourite test: checkBox1 is clicked on there and comes back on, and checkBox2 is never touched and comes back off. So both start unchecked, and the expected values here follow only from the click the test makes.

For the dismissed dialog, the test clicks checkBox1 and then presses BUTTON_NEGATIVE. It calls settle() so that any request that was wrongly started would have its answer applied. It then asserts that the dialog is no longer showing and the star is still the bordered one. A freshly opened detail must also read the bordered star from the server, and my shows must reach its empty state. Polling the bordered star on the first activity alone would be weak, since that is the starting state. The settle() before it and the fresh detail afterwards are what give the check teeth.

For the emptied list, the test subscribes the film from the detail. It opens my shows through the existing myShows() helper, which waits for the first row, and asserts exactly one row. It then clicks that row's star, chooses radioButton3 in the latest dialog, confirms and settles. The open adapter must then hold zero items. This mirrors how the series test expects the open list to drop a cancelled row. A newly started my-shows screen must reach ViewSwap.IState.EMPTY with the user_programmes_empty message, and a fresh detail must read the bordered star back.

I cannot use myShows() for the empty case. Its wait needs a bound first row, so on an empty list it times out and fails. The start of myShowsListsTheSubscribedProgrammes already shows the right pattern: start the screen as ActivityBase, poll root.getCurrent() for EMPTY, and look for the message text.

Since two new tests need that same sequence, I move those lines into a static helper, assertMyShowsEmpty. The existing test calls it in place of its three lines. Its checks stay identical: the same empty state and the same message string. Only the local variable name goes away, and nothing later in that test used it.

A second small helper, assertChoices, compares both notice checkboxes at once with assertEquals against booleans. That keeps the two new tests that read stored choices short and states the expectation as a pair. I leave the favourite test's own assertTrue/assertFalse lines alone; rewriting them would add nothing.

Both helpers sit next to isChecked, which assertChoices uses, and they are static like the other dialog helpers. assertMyShowsEmpty declares throws Exception, because Host.start is already called from methods that declare it that way.

Among edge cases, the replaced-choices test must not reuse latestDialog() without waiting, because the old dialog would still be the latest. openDialog already waits for a new dialog instance that is showing, so every reopening goes through it.

The emptied-list test relies on ShadowDialog.getLatestDialog returning the dialog the row's star opened. That holds because the star click opens it synchronously in the existing tests, which use latestDialog() right after such a click.

None of the new tests touches Joda time, so tearDown's reset is not involved. All of them call signIn() first, because subscribing needs the signed-in user.

I also extend the header comment's summary of what the tests check. It now mentions replaced choices, the dismissed dialog and the emptied list, so the description of the file keeps matching its contents.

No existing assertion is dropped or loosened, and no production code or server behaviour changes. The tests only read what the stand-in servers already serve.

@@ -4,7 +4,9 @@
  * subscribe first sign in through the start screen and its schedule. programme() fetches a
  * programme by an id computed from channel, day and slot, and detail() opens its screen and waits
  * for its name. The tests then drive toolbar menu actions, the subscribe dialog and lists, and
- * they check the star icon and stored choices by reopening screens. settle() waits until the
+ * they check the star icon and stored choices by reopening screens, including choices replaced by
+ * a second confirmation, a dismissed dialog that sends nothing and a my-shows list emptied by
+ * cancelling its only row. settle() waits until the
  * worker's HTTP client is drained and the looper is idle.
  */
 package cz.obrirel.tv;
@@ -207,6 +209,34 @@
     }
 
     @Test
+    public void changedChoicesReplaceTheStoredOnes() throws Exception {
+        signIn();
+        final Activity a = detail(programme(1, 1, FILM));
+        final AlertDialog first = openDialog(a);
+        first.findViewById(R.id.checkBox1).performClick();
+        first.findViewById(R.id.buttonCenter).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStar(a, R.drawable.ic_star_white_24dp);
+
+        // Opened on the subscribed film, the dialog keeps the single choice, and the notice is
+        // moved from checkBox1 to checkBox2 before confirming again.
+        final AlertDialog change = openDialog(a);
+        assertTrue(isChecked(change, R.id.radioButton1));
+        change.findViewById(R.id.checkBox1).performClick();
+        change.findViewById(R.id.checkBox2).performClick();
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The star is already filled, so settle waits for the second answer instead.
+        settle();
+        assertStar(a, R.drawable.ic_star_white_24dp);
+
+        // The stored choices are replaced, not merged: checkBox1 off, checkBox2 on, and the
+        // untouched lead time keeps buttonCenter selected.
+        final AlertDialog stored = openDialog(detail(programme(1, 1, FILM)));
+        assertChoices(stored, false, true);
+        assertTrue(stored.findViewById(R.id.buttonCenter).isSelected());
+    }
+
+    @Test
     public void wholeSeriesIsSubscribedThenCancelled() throws Exception {
         signIn();
         final Activity a = detail(programme(1, 1, SERIAL));
@@ -227,6 +257,25 @@
     }
 
     @Test
+    public void seriesChoicesAreStoredAndShownOnTheNextEpisode() throws Exception {
+        signIn();
+        final Activity a = detail(programme(1, 1, SERIAL));
+        final AlertDialog series = openDialog(a);
+        assertTrue(isChecked(series, R.id.radioButton2));
+        series.findViewById(R.id.checkBox2).performClick();
+        series.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStar(a, R.drawable.ic_star_white_24dp);
+
+        // The next episode is covered by the series, so its dialog preselects the series choice
+        // and shows the choices stored with it.
+        final Activity next = detail(programme(1, 2, SERIAL));
+        assertStar(next, R.drawable.ic_star_white_24dp);
+        final AlertDialog stored = openDialog(next);
+        assertTrue(isChecked(stored, R.id.radioButton2));
+        assertChoices(stored, false, true);
+    }
+
+    @Test
     public void oneEpisodeOfASeriesIsSubscribedThenCancelled() throws Exception {
         signIn();
         final Activity a = detail(programme(1, 1, SERIAL));
@@ -257,12 +306,27 @@
     }
 
     @Test
+    public void dismissingTheDialogSubscribesNothing() throws Exception {
+        signIn();
+        final Activity a = detail(programme(1, 1, FILM));
+        final AlertDialog dialog = openDialog(a);
+        // A choice made and then dismissed with the negative button is not sent.
+        dialog.findViewById(R.id.checkBox1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request that was started anyway arrive before the star is read.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertStar(a, R.drawable.ic_star_border_white_24dp);
+        // A fresh detail reads the state from the server, and my shows stays empty.
+        assertStar(detail(programme(1, 1, FILM)), R.drawable.ic_star_border_white_24dp);
+        assertMyShowsEmpty();
+    }
+
+    @Test
     public void myShowsListsTheSubscribedProgrammes() throws Exception {
         signIn();
         // Before any subscription, the list screen reaches its empty state with its message.
-        final ActivityBase empty = (ActivityBase) Host.start(ActToolbarFrag.getFragMyShows(RuntimeEnvironment.getApplication()));
-        assertTrue(Host.idleUntil(() -> empty.root.getCurrent() == ViewSwap.IState.EMPTY));
-        assertTrue(texts(empty).contains(empty.getString(R.string.user_programmes_empty)));
+        assertMyShowsEmpty();
 
         final EProgrammeChannel film = programme(1, 1, FILM);
         final Activity detail = detail(film);
@@ -282,6 +346,27 @@
         row.findViewById(R.id.star).performClick();
         // The row's star opens the subscribe dialog with the single-programme choice checked.
         assertTrue(isChecked(latestDialog(), R.id.radioButton1));
+    }
+
+    @Test
+    public void cancellingTheOnlyProgrammeEmptiesMyShows() throws Exception {
+        signIn();
+        final Activity detail = detail(programme(1, 1, FILM));
+        openDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStar(detail, R.drawable.ic_star_white_24dp);
+
+        final RecyclerView list = myShows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.star).performClick();
+        latestDialog().findViewById(R.id.radioButton3).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The cancelled row leaves the open list, and a freshly opened list reaches the empty
+        // state.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertMyShowsEmpty();
+        // The detail opened again reads the cancellation back.
+        assertStar(detail(programme(1, 1, FILM)), R.drawable.ic_star_border_white_24dp);
     }
 
     @Test
@@ -542,6 +627,19 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /** Asserts both notice check boxes of the subscribe dialog. */
+    private static void assertChoices(AlertDialog dialog, boolean first, boolean second) {
+        assertEquals(first, isChecked(dialog, R.id.checkBox1));
+        assertEquals(second, isChecked(dialog, R.id.checkBox2));
+    }
+
+    /** Opens my shows and waits for its empty state with its message; myShows() would time out. */
+    private static void assertMyShowsEmpty() throws Exception {
+        final ActivityBase empty = (ActivityBase) Host.start(ActToolbarFrag.getFragMyShows(RuntimeEnvironment.getApplication()));
+        assertTrue(Host.idleUntil(() -> empty.root.getCurrent() == ViewSwap.IState.EMPTY));
+        assertTrue(texts(empty).contains(empty.getString(R.string.user_programmes_empty)));
+    }
+
     private static void assertStar(Activity a, int icon) throws InterruptedException {
         final MenuItem star = toolbar(a).getMenu().findItem(R.id.action_subscribe);
         // Compares the resource the icon was created from, polling because the icon changes only
